The splash screen only works the first time. Pressing Continue leaves the button and the checkbox switched off for good, so the next time the splash opens, the rest of the UI is blocked and the player has no working way out. Make the splash safe to show any number of times on the same view. The hide must also hold together: while the screen is on its way out its controls stay dead, a repeated hide does not release the UI or run the hide callback again, and a show requested in that time happens once the hide is over.

The Continue handler takes the controls down but nothing in the show path brings them back. On press it clears the three press handlers, calls splashContinueBtn.setInteractive(false) and checkBox.setDisabled(true), and goes on to save and hide. When the splash opens again, showSplashScreen gives the button a fresh handler, yet it never calls setInteractive(true) or setDisabled(false). The handler is in place on a button that no longer takes presses.

That is worse than a cosmetic fault, because opening the splash also sends sendSetUiElementsStateRequest(false, false) and opens the popup. The UI is only handed back at the end of a hide, and the player's way to a hide is Continue. The comment in the show path about starting unchecked on each show tells me that repeated shows are meant to work.

A fresh controller would not help either. The scene builds the controller from its own view, and the switched-off state lives on the widgets, so a second controller over the same view would probably meet the same dead button. The repair therefore belongs in showSplashScreen, which has to put the widgets into the state it needs and not trust what an earlier hide left behind.

Take one concrete run: the splash opens, the player presses Continue with the box unchecked, and the splash opens again. Today the second opening finds the button with interactive false and the checkbox with disabled true, and both stay so while the UI is blocked. With the new lines the second opening sets interactive to true and disabled to false before the screen becomes visible, so Continue answers as it did the first time.

Once the splash can come back, the hide needs more care. hideSplashScreen is public, and at present it does not touch the controls itself; only the Continue handler does. If other code calls it directly while a tween exists, Continue stays live for the length of the tween, and a press starts the tween a second time with another end handler. Each handler that fires releases the UI and runs onHideCallback. I want hiding to switch the controls off whoever asks for it, so that work moves into disableControls, called from hideSplashScreen.

I keep the call in the Continue handler as well, ahead of saveCheckboxState. Doing it twice is harmless, since it only sets the same values again. It keeps the present order, where the choice is frozen before it is read, and it covers a subclass that overrides hideSplashScreen with its own way out. The class has protected members, so such a subclass is possible, and I would rather not make its Continue button depend on the base hide.

For overlapping hides I add a private flag, hiding, which is true from the start of a hide until the UI has been released. A second call in that window returns at once. As an example, take a tween and two calls to hideSplashScreen before it ends: today the tween is started twice, and if both end handlers fire the callback runs 2 times; with the flag the tween is started once and the callback runs 1 time. Without a tween the hide finishes inside the call, so the flag is already false when the method returns.

I considered a full state with hidden, shown and hiding, and refusing a hide unless the splash is shown. That would change something callers may lean on: today a hide without a preceding show still releases the UI and runs the callback. A subclass with its own show method would also never reach the shown state, and its hide would silently do nothing. A single flag blocks only the overlap, which is the case that is really wrong.

The remaining overlap is a show during the tween. Today it opens the popup and makes the screen visible, and then the end of the running tween releases the UI again, so the request is in effect lost. With controls now being enabled on show, it would also bring them back to life in the middle of the hide. I therefore remember the request in showAfterHide and carry it out when the hide is finished. Dropping it would be simpler, but the caller would get no splash and no sign of that.

The deferred request goes through showSplashScreen again, and so past the isSplashScreenTurnedOff check at that later moment. If the player ticked the box on the way out, the choice is already saved and the repeat does nothing, which is the right answer. Several requests during one tween collapse into one show, because the flag only records that there was at least one.

The order at the end of a hide matters. Both branches now go through finishHide, which calls releaseUI first and the callback after it, as both branches do now. The flags are cleared between the two, so a callback that itself calls showSplashScreen gets an immediate show and is not deferred with nothing left to pick it up. The remembered request is handled after the callback, so whatever the callback does for the finished splash is done before the next one opens. If both ask for a show, the second simply sets the same screen up again.

Two things still have to be checked outside this logic. If a tween is ever cut off without its onEnd firing, hiding stays true and later shows wait for an end that does not come; the present code already depends on onEnd to release the UI, so that dependency is old, but its effect now lasts longer. Also, the tween may leave the pane faded or moved, in which case setVisible(true) alone would not restore its look. I infer nothing about that here and would try it on a view that has a tween.

Tests should pin down a show, Continue, show, Continue sequence, with the button interactive and the checkbox enabled after each show and the callback run once per Continue. With a tween held open, a second hide should not start another tween, and the controls should be off even when the hide did not come from Continue. A show in that window should do nothing until the end fires, then open the popup once, or not at all if the settings have been turned off. A hide with no earlier show should still release the UI and run the callback.

@@ -4,7 +4,8 @@
  * Pressing Continue detaches the handlers, saves the checkbox choice and calls hideSplashScreen,
  * which waits for any tween, then releases the UI through releaseUI and runs the optional hide
  * callback. Widget references are read from the view once, in the constructor. setOnHideCallback
- * must be called before Continue is pressed for the callback to run.
+ * must be called before Continue is pressed for the callback to run. The splash can be shown any
+ * number of times; a show requested while the screen is still hiding waits until the hide is over.
  */
 package com.bralevo.ngm.games.common.sparta.ui.controller;
 
@@ -39,6 +40,15 @@
     protected SpartaMainView view;
     protected Runnable onHideCallback;
 
+    /**
+     * True from the start of a hide until the UI is released, so that hides cannot overlap.
+     */
+    private boolean hiding;
+    /**
+     * Set when a show is requested during a hide; the show then follows once the hide is over.
+     */
+    private boolean showAfterHide;
+
     public SplashScreenController(SpartaMainView view) {
         this.view = view;
         this.splashContinueBtn = view.splashContinueBtn();
@@ -48,6 +58,12 @@
     }
 
     public void showSplashScreen() {
+        // The end of a running hide would release the UI under a new splash, so the request waits
+        // for it. Settings are checked then, as the player may just have opted out.
+        if (hiding) {
+            showAfterHide = true;
+            return;
+        }
         // When settings say the splash is turned off, the method does nothing, so no UI is blocked
         // and no handlers are set.
         if (!SpartaGame.settings().isSplashScreenTurnedOff()) {
@@ -55,6 +71,9 @@
             // (true, true).
             GameContext.cp().sendSetUiElementsStateRequest(false, false);
             GameContext.cp().gamePopup(popupType, true);
+            // An earlier hide leaves the controls disabled, so each show enables them again.
+            splashContinueBtn.setInteractive(true);
+            checkBox.setDisabled(false);
             splashContinueBtn.setOnPress(createSplashContinuePressHandler());
             splashScreen.setVisible(true);
             // Starts unchecked on each show, so an earlier choice does not carry over to this
@@ -79,26 +98,52 @@
     }
 
     /**
-     * With no tween the UI is released and onHideCallback run at once; otherwise both wait for the
-     * tween to end.
+     * Disables the controls and hides the screen. With no tween the UI is released and
+     * onHideCallback run at once; otherwise both wait for the tween to end. A call made while a
+     * hide is already running is ignored.
      */
     public void hideSplashScreen() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        disableControls();
         if (splashScreen.getTweenAnimation() != null) {
             splashScreen.startTweenAnimation(splashScreen.getTweenAnimation(), new AnimationHandler() {
                 @Override
                 public void onEnd() {
-                    releaseUI();
-                    if (onHideCallback != null) {
-                        onHideCallback.run();
-                    }
+                    finishHide();
                 }
             });
         } else {
-            releaseUI();
-            if (onHideCallback != null) {
-                onHideCallback.run();
-            }
+            finishHide();
         }
+    }
+
+    private void finishHide() {
+        releaseUI();
+        // The flags are cleared before the callback runs, so the callback itself may show the
+        // splash again.
+        boolean showAgain = showAfterHide;
+        showAfterHide = false;
+        hiding = false;
+        if (onHideCallback != null) {
+            onHideCallback.run();
+        }
+        if (showAgain) {
+            showSplashScreen();
+        }
+    }
+
+    /**
+     * Removes the press handlers and disables the controls; showSplashScreen reverses both.
+     */
+    private void disableControls() {
+        splashContinueBtn.setOnPress(null);
+        splashContinueBtn.setInteractive(false);
+        doNotShowAgainMsg.setOnPress(null);
+        checkBox.setOnPress(null);
+        checkBox.setDisabled(true);
     }
 
     protected void releaseUI() {
@@ -113,14 +158,9 @@
             public void handle(PressEvent event) {
                 Analytics.log(ANALYTICS_PLAYER_TIP_CATEGORY, ANALYTICS_CLICK_LOG, GameContext.gameData().getGameCode());
                 SpartaSound.SplashContinue.play();
-                // Handlers are removed and the controls disabled before saving and hiding, so
-                // further presses during the hide tween cannot change the choice or start a second
-                // hide.
-                splashContinueBtn.setOnPress(null);
-                splashContinueBtn.setInteractive(false);
-                doNotShowAgainMsg.setOnPress(null);
-                checkBox.setOnPress(null);
-                checkBox.setDisabled(true);
+                // The controls are disabled before saving and hiding, so further presses cannot
+                // change the choice once it has been read.
+                disableControls();
                 saveCheckboxState();
                 hideSplashScreen();
             }
